The GL stand-in answers every glGetIntegerv query by leaving the caller's buffer untouched, so code that reads a device limit, such as the largest texture size or the number of texture units, sees whatever the buffer held, usually 0. Any path that sizes or checks work against such a limit then takes its "unsupported" branch, and the host cannot exercise the normal one. Tests need a way to state the limits the pretend device reports. Hosts that ask for no limits must behave exactly as they do today.

The GL20 stand-in is a dynamic proxy whose handler checks the method name. It hands out ids for create and gen calls, writes 1 for compile and link status in glGetShaderiv and glGetProgramiv, reports every frame buffer complete, and sends everything else to zero. glGetIntegerv is one of those "everything else" calls. It returns void, so zero gives back null and nothing is written into the IntBuffer. A caller that reads GL_MAX_TEXTURE_SIZE therefore gets whatever the buffer already held. For a freshly allocated buffer that is 0, which reads as "this device cannot hold a texture of any size."

This is a gap in what the stand-in is for. Its job is to let code run as though a working device were present. Shader status and frame buffer status already report success for that reason. Integer limits are the remaining common query that quietly reports a broken device.

I do not want to hard-code a set of plausible limits inside the handler. Which parameters matter, and which values a test wants, depend on the code under test. One test may want a small maximum texture size to drive a fallback, and another a large one. So the caller should pass the answers in, as a map from parameter to value. The existing gl20() stays as it is and delegates with an empty map. The host driver keeps calling gl20() and gets the same proxy behaviour it gets now.

For a parameter the map does not name, I leave the buffer untouched, not write 0. That is the current behaviour exactly, so the no-argument gl20() really is unchanged even when a caller pre-fills its buffer. For a named parameter, I write the value at the buffer's current position with an absolute put, the same way the glGetShaderiv branch writes. The caller's position does not move, and a caller that reads with get(position) sees the value. The branch returns null, as before.

I copy the map into a HashMap when the proxy is built. A test that reuses or changes its own map afterwards then cannot alter a device that is already handed out, and the lookup does not depend on the map type the caller chose. args[0] arrives boxed as an Integer, so answers.get(args[0]) finds an Integer key directly, with no cast. Passing Collections.emptyMap() from gl20() relies on target typing, which works because the parameter type is Map<Integer, Integer>.

Two examples. Take glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buf) on a fresh one-element buffer. Today buf.get(0) is 0, and with gl20() it stays 0. With gl20 given a map from GL_MAX_TEXTURE_SIZE to 4096, buf.get(0) is 4096 and buf.position() is still 0. Second, with that same map, a query for GL_MAX_TEXTURE_IMAGE_UNITS on a buffer pre-filled with 7 still reads 7, because the map does not name it.

I deal only with the IntBuffer glGetIntegerv that GL20 declares. Float queries and the GL10 stand-in keep their current behaviour. The class comment needs one more clause so that it still describes what the stand-in reports: integer queries are answered only from the limits it is given. The new overload gets its own short comment stating the untouched-buffer rule, since that rule is the part a test writer could trip over. The imports gain Collections, HashMap and Map.

A test should pin down three things. A named parameter is written at the buffer's position and the position is unchanged. An unnamed parameter leaves a pre-filled buffer as it was. gl20() with no argument still behaves as before for glGetIntegerv. It is also worth checking that changing the caller's map after the call does not change what the proxy answers.

@@ -4,13 +4,17 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Stand-in for the GL device, which this host does not have: it hands out object ids, reports
- * every shader compiled and linked and every frame buffer complete, and draws nothing.
+ * every shader compiled and linked and every frame buffer complete, answers integer queries only
+ * with the limits it is given, and draws nothing.
  */
 public final class GLStandIn {
 
@@ -18,6 +22,16 @@
     }
 
     public static GL20 gl20() {
+        return gl20(Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #gl20()}, but glGetIntegerv writes the given value for each parameter the map
+     * names, such as GL20.GL_MAX_TEXTURE_SIZE. Parameters the map does not name leave the buffer
+     * untouched, as every parameter does with {@link #gl20()}.
+     */
+    public static GL20 gl20(Map<Integer, Integer> integers) {
+        Map<Integer, Integer> answers = new HashMap<>(integers);
         AtomicInteger ids = new AtomicInteger();
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
@@ -45,6 +59,14 @@
                     if (name.equals("glCheckFramebufferStatus")) {
                         return GL20.GL_FRAMEBUFFER_COMPLETE;
                     }
+                    if (name.equals("glGetIntegerv")) {
+                        Integer value = answers.get(args[0]);
+                        if (value != null) {
+                            IntBuffer out = (IntBuffer) args[1];
+                            out.put(out.position(), value);
+                        }
+                        return null;
+                    }
                     return zero(method.getReturnType());
                 });
     }
